Code that holds a hash type as the numeric code used in the certificate hash types extension bytes cannot ask the extension whether that type is on. It has to translate the code into the matching named getter itself, repeating knowledge the extension already has. Allow asking by code, with unrecognised codes reported as off. The bytes the extension produces must stay exactly as they are.

The extension speaks in two vocabularies. Towards the wire, getExtensionData writes small numbers: 0 for FMD5, 1 for FSHA1, 2 for FSHA256, 3 for FSHA384 and 4 for FSHA512. Towards Java callers, a flag is read through a named getter such as getSHA512. Nothing connects the two for someone who holds a number, because the pairing of code and flag lives only inside the five separate tests that build the byte array and the matching tests in setExtensionData that read one. TElCustomSSLExtensions hands this object out through getCertHashTypes, so a caller there that works with codes probably has to write its own translation to the getters.

I want one public query, getHashType, that takes a code and returns the matching flag. It belongs next to the named getters, and it should read the fields directly, as getSHA512 does. If I only added it and left getExtensionData alone, the class would carry the same pairing twice among its outgoing logic, and a later change to one could miss the other. So the writer should ask the new query for each code from 0 to 4 in ascending order and write the code when the answer is true. Publishing the codes as named constants would be an alternative, but callers would still have to branch over five getters, which is the awkward part.

The output has to stay byte for byte the same. With only FSHA1 and FSHA256 on, the present tests put 1 and 2 after the count byte and the result is 2, 1, 2. The loop skips code 0, writes 1 and 2, skips 3 and 4, and leaves I at 3, so the count and the final length come out the same. With all five on, both forms give 5, 0, 1, 2, 3, 4, which exactly fills the six-byte working array. With all off, both give a single zero byte. For the first of these states, getHashType(2) answers true and getHashType(3) answers false.

A code outside 0 to 4 needs a defined answer. I prefer false to an exception: the question is whether that type is on, and a type with no flag here cannot be. It also lets a caller pass whatever number it has received without checking the range first. A Java byte above 127 arrives as a negative int when it is not masked, and that falls into the same false answer, while the five real codes are unaffected by sign. I make the method final, so that a subclass cannot change what getExtensionData writes by redefining a lookup.

Tests should pin the produced bytes for all flags on, all off and a mixed set, since that is the behaviour that must not move. They should also turn on one flag at a time and check that exactly one code from 0 to 4 answers true, and that -1 and 5 answer false. The parsing side probably has its own mapping from codes to flags; reading a known byte sequence and then querying by code would confirm that both directions agree.

@@ -66,18 +66,13 @@
 		// byte 0 holds the count of the hash type codes that follow
 		int I = 1;
 		result = (byte[]) system.fpc_setlength_dynarr_generic(new byte[0], new byte[6], false, true);
-		if (FMD5)
+		for (int code = 0; code <= 4; code++)
 		{
-			result[I] = (byte)0; I++;
+			if (getHashType(code))
+			{
+				result[I] = (byte)code; I++;
+			}
 		}
-		if (FSHA1)
-			{  result[I] = (byte)1; I++; }
-		if (FSHA256)
-			{  result[I] = (byte)2; I++; }
-		if (FSHA384)
-			{  result[I] = (byte)3; I++; }
-		if (FSHA512)
-			{  result[I] = (byte)4; I++; }
 		result[0] = (byte)((I - 1) & 0xFF);
 		result = (byte[]) system.fpc_setlength_dynarr_generic(result, new byte[I], false, true);
 		return result;
@@ -113,6 +108,23 @@
 	public boolean getSHA512()
 	{
 		return FSHA512;
+	}
+
+	/**
+	 * Tells whether the hash type with the given extension code is on. The codes are those written
+	 * by getExtensionData, 0 to 4; any other code gives false.
+	 */
+	public final boolean getHashType(int code)
+	{
+		switch (code)
+		{
+			case 0: return FMD5;
+			case 1: return FSHA1;
+			case 2: return FSHA256;
+			case 3: return FSHA384;
+			case 4: return FSHA512;
+			default: return false;
+		}
 	}
 
 
